Tapping a card offer should always make that offer the one Continue uses, but some taps break this. If the tapped offer is not in the tab currently recorded, or is also listed in another tab, the tap enables Continue with nothing selected, and pressing it does nothing. If two offers in a tab share an id, the earlier choice can be the one confirmed. Tapping a row that is not an offer crashes. Taps on rows that are not loaded offers should be ignored, and Continue should be disabled if pressed with nothing selected.

The rule I want is simple: once a tap enables the continue button, the tapped offer is the one that `onContinueClick` finds. The present `onItemClick` only guarantees that when the tapped item sits in the tab held in `selectedTab`, is listed nowhere else and has an id of its own. Outside those conditions the button and the selection drift apart.

The main cause is the order of two steps. `onItemClick` sets `selected = true` on the tapped item and then calls `clearItems(selectedTab ?: "")`, which clears every tab except the one it is given. If the tapped item lies in any of the cleared tabs, its fresh mark is wiped straight away. The next calls still refresh the item and pass `true` to `setContinueButtonState`. The existing comment even admits that with a null tab everything is cleared, including the item just selected.

This can probably happen in practice. The fragment passes `it?.tag.toString()` to the presenter, so a missing tab arrives as the text "null", not as a null reference, and that text is unlikely to be a real group. A tap delivered just after a tab change has the same shape: the recorded tab is already the new one while the item belongs to the old one. An offer instance listed under two types is hit without any timing at all, because clearing the second tab reaches the same object.

Take an offer P in the group "debit" while `selectedTab` is "credit". Today the lookup finds whatever is selected in "credit" and unsets it, P becomes selected, and then `clearItems("credit")` walks "debit" and sets P back to false. The button is on, `onContinueClick` finds no selected item, and it returns silently. With the order turned round, "debit" is cleared first, P is marked afterwards, and continue finds P.

I considered working out which group owns the tapped item and passing that to `clearItems`. That handles the stale tab but not the offer listed twice, since whichever group I name, the other one still holds the same instance. Ignoring taps from outside the current tab would also keep the state consistent, but it discards a deliberate choice. Clearing first and marking last covers all these cases with one rule, so I prefer it.

With that order the empty-string fallback has no purpose. Letting `clearItems` take a nullable tab says directly what is meant: null equals no key, so every tab is cleared. Any caller that passes a plain string still compiles and gets the same clearing. The method's comment should say that the new selection has to be marked after the call, because that ordering is now what correctness depends on.

The second weakness is how the earlier selection in the current tab is found. The lookup skips anything whose id equals the tapped item's id, and it returns only the first match. Suppose a tab holds offers Q and R with the same id, Q is selected and the user taps R. Q is skipped, so both end up selected, and the search in `onContinueClick` returns Q because it comes first. Its `contractKind` or `cardName` may differ from R's. Comparing by instance unsets Q, and R alone remains. Walking over all matches instead of the first also deals with a group that holds more than one selected offer.

Instance comparison fits because the header comment already says items are changed in place inside the types map. The tapped object has to be one from that map, otherwise marking it could never influence what continue finds. That gives me the test for a valid tap as well: the item must be present by identity in some loaded group. An equal copy does not qualify, since marking it would again enable the button with nothing selected behind it. Whether the adapter always hands back the loaded instances still has to be checked, but a copy already leads to a dead button today, so ignoring it loses nothing that works.

The third weakness is the cast. The groups are lists of `BaseItem`, and `onItemClick` accepts any `BaseItem`, yet it casts to `OpenCardTypeItem` unconditionally. If a row of another kind reports a click, the code may first unset and redraw the current selection and then throw. Checking the type and the loaded state together, before anything is touched, leaves the earlier selection, its drawing and the button exactly as they were. After that check the compiler knows the type, so the cast is no longer needed.

That leaves `onContinueClick` with nothing selected. It should become rare, but `clearItems` is public and can drop the selection without touching the button. Returning silently keeps an enabled button that does nothing, so this branch should turn it off and then return. I would rather do it here than have `clearItems` update the button, because a normal tap would then switch the button off and on again. With an offer selected, the path into the model is unaffected.

For the view, an ordinary tap behaves as before: the previously selected offer in the current tab is refreshed, then the tapped one, then the button is enabled. The difference in calls appears where several offers in the tab were selected or shared an id, as each one unset gets its own `updateItem`. In the shared-id case the same id is refreshed twice, the second time after the tapped offer is marked. How the view treats two rows with one id probably deserves a look, but the offer that reaches confirmation is right either way.

Tests should pin down the outcome and not the steps. Tap an offer with an unknown tab recorded, with another tab recorded, and with the same instance in two groups, then continue and expect that offer's values in the model. Tap the second of two offers sharing an id and expect the second one's values. Tap a plain `BaseItem` and an offer outside the loaded groups, and expect no view calls and an untouched earlier selection. Finally, continue with nothing selected and expect the button disabled and no confirmation screen.

@@ -3,7 +3,8 @@
  * across all groups and, on continue, copies the chosen offer into the shared model before
  * navigating. Items are changed in place inside the types map, so the view is told to refresh
  * single ids rather than being handed new lists. Cards appear only after onTabSelected runs with
- * the data already loaded.
+ * the data already loaded. Only a click on an offer from that map changes the selection, and the
+ * offer clicked last is the one that continue uses.
  */
 package com.pelvolin.features.new_products.card_opening.type.presentation
 
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Clears the selection in every tab except selectionTab, which keeps at most one selected item
-     * across all tabs. No view refresh is needed for those items because the view shows only the
-     * current tab.
+     * Clears the selection in every tab except selectionTab, or in every tab when selectionTab is
+     * null or unknown. An offer that is also listed in one of the cleared tabs loses its mark too,
+     * so a new selection has to be marked after this call. No view refresh is needed for those
+     * items because the view shows only the current tab.
      */
-    fun clearItems(selectionTab: String) {
+    fun clearItems(selectionTab: String?) {
         types?.forEach { entry ->
             if (selectionTab != entry.key) {
                 entry.value.forEach {
@@ -58,29 +60,39 @@
         }
     }
 
+    /**
+     * Tells whether the offer is one of the instances in the types map. An equal copy does not
+     * count, because marking it would leave onContinueClick without a selection to find.
+     */
+    private fun isLoaded(item: OpenCardTypeItem): Boolean {
+        return types?.values?.any { items -> items.any { it === item } } ?: false
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getTypes()
     }
 
     override fun onItemClick(item: BaseItem) {
-        // Looks for another item that is already selected in the current tab, so that it can be
-        // unset and redrawn before the new item is marked.
-        val currentSelection = types?.get(selectedTab)?.find { currentSelected ->
-            if(currentSelected is OpenCardTypeItem) {
-                currentSelected.selected && currentSelected.id != item.id
-            } else {
-                false
+        // Only a loaded offer can be found again on continue. Any other item leaves the current
+        // selection and the continue button as they are.
+        if (item !is OpenCardTypeItem || !isLoaded(item)) {
+            return
+        }
+        // Unsets and redraws every other selected offer in the current tab. Offers are compared by
+        // instance, because two of them in one tab may share an id.
+        types?.get(selectedTab)
+            ?.filterIsInstance<OpenCardTypeItem>()
+            ?.filter { it.selected && it !== item }
+            ?.forEach {
+                it.selected = false
+                viewState.updateItem(it.id)
             }
-        }
-        if (currentSelection is OpenCardTypeItem) {
-            currentSelection.selected = false
-            viewState.updateItem(currentSelection.id)
-        }
-        (item as OpenCardTypeItem).selected = true
-        // A null tab becomes "", which matches no real key, so every tab is cleared, including the
-        // one just selected.
-        clearItems(selectedTab ?: "")
+        // The other tabs are cleared before the new item is marked. The item may lie in one of
+        // them, when the current tab is unknown or has just changed, or when the offer is listed
+        // in several tabs, and it must not lose its mark.
+        clearItems(selectedTab)
+        item.selected = true
         viewState.updateItem(item.id)
         viewState.setContinueButtonState(true)
     }
@@ -91,7 +103,12 @@
         val selected = types?.values?.flatten()
             ?.filterIsInstance<OpenCardTypeItem>()
             ?.find { it.selected }
-        selected ?: return
+        if (selected == null) {
+            // There is nothing to confirm, for example after clearItems dropped the selection, so
+            // the button must not stay enabled.
+            viewState.setContinueButtonState(false)
+            return
+        }
         model ?: return
         // The shared model is changed in place and then passed as-is to the confirmation screen.
         model.cardProduct = selected.cardProduct
